Once the login result is handed back, the 我的 tab test waits for the refresh by polling a condition. Each pass looks up the favourite count in the parsed JSON reply and searches the whole view tree for the count view, though neither changes while it waits. Each poll should do only the reads that can change. The test should also confirm that the view it watched is the one still on screen.

After `shadowOf(a).receiveResult(li, 1, null)`, the test calls `waitFor` with a lambda. The lambda checks that `BackendStub.count("/u/getabout")` has grown past the snapshot `n`, then that `text(a, R.id.tv_myCollect)` equals `about.getString("favorcount")`. `waitFor` calls the lambda over and over until the refresh lands, so this is the hot path of the test. Once the call count has risen, every pass makes two fresh lookups. `about.getString` looks up a key in a `JSONObject` that was built before the wait and never changes. `text(a, id)` probably starts a fresh `findViewById` walk from the activity root on each call. The main activity has a tab host and several tab pages, so that walk is the expensive part of each poll, and it keeps finding the same view.

The only value in that condition that can change between polls is the text of the favourite count view. The expected strings and the view reference can both be settled before `receiveResult`. I will read `favorcount`, `eventcount` and `commentcount` into final strings right after the JSON is parsed. I will also resolve `tv_myCollect` to a `TextView` once, before the result is delivered. The lambda then compares `collect.getText().toString()` with a string it already holds. The counter check stays first, so the `&&` still skips the text read until a new request exists.

I considered moving the whole condition onto cached views, or replacing `text` everywhere. The two assertions after the wait run once, so they gain nothing from that. Changing them would also move further from the shared helper, which probably does the same `getText().toString()` read. Those two assertions keep using `text`, now against the precomputed `eventCount` and `commentCount`. This also means a missing key in the reply fails at the `getString` call before the wait, instead of inside the polled lambda.

Holding a view reference carries one risk. If the tab rebuilt its layout when the login result arrived, the held `TextView` could be detached. The lambda would then keep watching a view nobody updates. A stale view might also happen to match. To turn that risk into a check, I add an assertion after the wait: `a.findViewById(R.id.tv_myCollect)` must be the same instance as `collect`. That is a stricter test than before and makes the caching safe. The view is not known to exist at that point, because the logged-out half only clicked `ll_MyCollect`, a different id from `tv_myCollect`. The change needs an import for `android.widget.TextView`, next to the existing `ImageView` import.

As an example, take a reply whose `favorcount` is "3". Today, every poll after the request count passes `n` does a JSON key lookup and a full tree search, then compares the result with "3". With the new lines, every poll reads the held view's text and compares it with the held "3". The wait still ends on the same condition: a new `/u/getabout` request and "3" on screen. The name, the VIP badge, the visibility checks and the row-to-screen loop all stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.TabHost;
 
 import com.GardeLia.JobTest;
@@ -72,6 +73,14 @@
 		// counts come from the same backend reply the app reads rather than from constants.
 		final JSONObject about = new JSONObject(new Scanner(new URL("http://api.example/u/getabout?uid=17").openStream(), "UTF-8")
 				.useDelimiter("\\A").next()).getJSONObject("data");
+		// Pull the expected counts out once; the wait below polls, and re-reading the JSON on
+		// every pass only adds work to each poll.
+		final String favorCount = about.getString("favorcount");
+		final String eventCount = about.getString("eventcount");
+		final String commentCount = about.getString("commentcount");
+		// Resolve the favourite count view once as well, so each poll reads its text directly
+		// instead of searching the whole view tree again.
+		final TextView collect = (TextView) a.findViewById(R.id.tv_myCollect);
 		// Snapshot the call count so the wait below only passes on a fetch made after the login
 		// result.
 		final int n = BackendStub.count("/u/getabout");
@@ -80,9 +89,12 @@
 		shadowOf(a).receiveResult(li, 1, null);
 		// Requires both a new request and the favourite count on screen, so the asserts below do
 		// not read text from before the refresh.
-		waitFor(() -> BackendStub.count("/u/getabout") > n && text(a, R.id.tv_myCollect).equals(about.getString("favorcount")));
-		assertEquals(about.getString("eventcount"), text(a, R.id.tv_myActivity));
-		assertEquals(about.getString("commentcount"), text(a, R.id.tv_myComment));
+		waitFor(() -> BackendStub.count("/u/getabout") > n && collect.getText().toString().equals(favorCount));
+		// The held view must still be the one on screen, otherwise the wait above watched a
+		// detached copy.
+		assertTrue(a.findViewById(R.id.tv_myCollect) == collect);
+		assertEquals(eventCount, text(a, R.id.tv_myActivity));
+		assertEquals(commentCount, text(a, R.id.tv_myComment));
 		assertEquals("alice", text(a, R.id.tv_userName));
 		assertTrue(a.findViewById(R.id.ll_noeMeans).isShown() && !a.findViewById(R.id.tv_click_login).isShown());
 		// Compares the resource id the drawable was created from, so the badge must be
